The calibration tests have gaps. The "−" button is only checked through the final text after Cancel, and that check would pass even if the button did nothing. No test checks that Cancel closes the panel, brings the chart back, leaves the stored offset alone, or that readings keep the old offset afterwards. Nothing covers lowering the offset and saving it, reopening the panel after a save, or cancelling before any offset has been saved.

Please cover calibration in both directions, for both OK and Cancel, and include a pause and resume, so a regression in any of these paths fails a test.

The calibration test in its present form runs one path in each direction. On the first launch it opens the panel, presses "+" twice, sees "7" in the delta view, presses OK, reads 7 back from the PREF_DEMO preferences under DELTA, and checks that a 1000 amplitude reads "(60 + 7) dB" and moves the gauge to 67. On the second launch it opens the panel, presses "−" once, presses Cancel, and asserts that the delta view shows "7".

That last assertion cannot tell Cancel from a broken minus button. If "−" had no listener, click would fail. But if "−" had a listener that did not change the offset, the view would show "7" before Cancel and "7" after it. The test would pass whether Cancel restored anything or not. The gap is that the pending value is never observed between the press and the Cancel. I want "6" pinned after the single "−" press, so Cancel has a visible change to undo.

Cancel is also only judged by the delta text. Nothing checks that it hides llCalibrate and shows line_chart again, although the toggle comment says the panel and chart always swap. Nothing checks that DELTA still holds 7 after Cancel, or that readings keep using 7. A Cancel that reset the text but saved the pending 6, or fed it to the reading, would go unnoticed. I will extend the tail of that test so it checks the swap back, the stored 7 and a "(60 + 7) dB" reading after Cancel.

The OK branch has a smaller hole of the same kind. After OK the test checks that the panel is GONE but not that the chart came back. I will add the chart's VISIBLE state next to the panel check. A regression that closed the panel without restoring the chart would leave an empty screen, and no test would notice it today.

Cancel before anything has ever been saved is a path of its own that no test covers. On a fresh launch the default offset of 5 comes from the activity's defaults, not from preferences. The question is whether Cancel writes the pending value, restores 5, and leaves readings at 5. I will write a test that presses "+" three times, sees "8", cancels, and expects "5" again. The test reads DELTA with a default of 5. That way it passes whether the activity stores nothing or stores the default on start, and it still fails if Cancel saved the 8. The other expectations are "(60 + 5) dB" and a gauge of 65 for a 1000 amplitude, and a fresh launch showing "5".

I chose getInt with a default of 5 over contains on purpose. Asserting that the key is absent would also lock in whether the activity writes its default at startup. That is not what calibration promises, and the test would become brittle for no benefit.

Lowering the offset and saving it is the mirror of the existing "+" path. Nothing exercises it. "+" moves 5 to 7 in two presses, so one press is one step, and three "−" presses should give "2". After OK, DELTA should hold 2. Under the 20·log10 rule the readings test documents, a 1000 amplitude reads 60, so the result text should be "(60 + 2) dB" and the gauge 62. The stub gauge clamps to 0..140 and sets its speed at once, so 62 sits well inside the range and reads back exactly.

The same test should also show that the saved offset is not tied to one recorder. The pause test proves that resume makes a new recorder. If the activity re-read or lost its offset there, no test would show it, since the existing one relaunches instead. So after a pause and resume, hearing 1000 then 10000 should show "(80 + 2) dB" and a gauge of 82. The pause test states that only the latest reading shows, and the readings test shows the gauge following the 10000 amplitude.

Reopening the panel after a save is the last untested behaviour. The panel should show the saved 2, not the default. A "+" followed by Cancel should leave it at 2. This is the second launch's check, but within one activity and without a relaunch in between. It catches a panel that caches the value from when it was first built.

To keep these tests readable I want two small helpers rather than repeated literals. The first returns the PREF_DEMO preferences with mode 0. The string "PREF_DEMO" and the bare 0 then appear once, beside a comment that says mode 0 is private, and not scattered across three tests. It needs an import of android.content.SharedPreferences. The second is an overload of click that takes a count and presses the same text that many times through the existing click. Each press still asserts that performClick returned true. The existing two consecutive "+" clicks fold into one call with a count of 2.

I considered a calibrate helper that opens the panel, presses and confirms in one call. But the point of the new checks is to look at the state between those steps, and a combined helper would hide exactly that. The count overload is the smallest thing that removes the repetition without hiding the intermediate "6", "8" and "2".

I also considered checking a lower bound on the offset by pressing "−" many times. Nothing in the visible behaviour says whether the activity clamps at zero or allows negatives. The result text format "(60 + 7) dB" also gives no hint of how a negative offset would be shown. So I leave bounds alone rather than invent a rule. For the same reason I do not assert how min, max or average react to a new offset.

Two concrete examples show the difference. Today, if the minus listener forgot to decrement, the second launch would show "7" after "−", "7" after Cancel, and the test would pass. With the new lines the assertion of "6" before Cancel fails at once. Today, if Cancel on a fresh launch wrote the pending 8 to DELTA but reset the text, nothing would fail. With the new test, getInt("DELTA", 5) returns 8 instead of 5, and the reading would show "(60 + 8) dB" instead of "(60 + 5) dB", so two assertions fail.

No existing check is dropped or loosened. The stored-7 check now goes through the helper but compares the same key with the same fallback of 0. The class header comment describes how buttons are pressed, so I will extend it to mention pressing one several times through the count overload. The destroy logic needs no change. The new fresh-launch test destroys midway and relaunches, just as the existing calibration test does, and destroy already skips a controller that is already destroyed.

@@ -4,7 +4,8 @@
  * what the views, shared preferences, toasts, dialogs, started intents and running threads show.
  * The app field holds the running controller, and destroy ends it after each test. Tests that
  * launch a second time also call destroy midway, which is why it checks isDestroyed first. Buttons
- * are pressed by the text they show, through find and click, rather than by id.
+ * are pressed by the text they show, through find and click, rather than by id; click with a count
+ * presses the same button several times.
  */
 package ralveno.soundmeter;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -110,6 +112,18 @@
         // Fails with a null pointer when no view shows the text, and fails the assertion when the
         // view has no click listener, since performClick returns false then.
         assertTrue(find(activity.getWindow().getDecorView(), text).performClick());
+    }
+
+    /** Clicks the button that shows this text the given number of times. */
+    private static void click(Activity activity, String text, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, text);
+        }
+    }
+
+    /** The preferences where OK stores the calibration offset under DELTA; mode 0 is private. */
+    private static SharedPreferences calibration(Activity activity) {
+        return activity.getSharedPreferences("PREF_DEMO", 0);
     }
 
     @Test
@@ -272,13 +286,13 @@
 
         click(activity, "Calibrate");
         // Two presses move the default offset from 5 to 7, and OK saves it in the PREF_DEMO
-        // preferences under DELTA, where mode 0 is private.
-        click(activity, "+");
-        click(activity, "+");
+        // preferences under DELTA, closing the panel and bringing the chart back.
+        click(activity, "+", 2);
         assertEquals("7", Start.text(activity, R.id.text_view_delta_calibrate));
         click(activity, "OK");
-        assertEquals(7, activity.getSharedPreferences("PREF_DEMO", 0).getInt("DELTA", 0));
+        assertEquals(7, calibration(activity).getInt("DELTA", 0));
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, chart.getVisibility());
         // A 1000 amplitude reads 60, so the saved offset of 7 gives 67 on both the text and the
         // gauge.
         ShadowMicrophone.hear(1000, 1000);
@@ -292,8 +306,63 @@
         assertEquals("7", Start.text(activity, R.id.text_view_delta_calibrate));
         click(activity, "Calibrate");
         click(activity, "−");
+        // The pending change shows while the panel is open, so Cancel has something to undo.
+        assertEquals("6", Start.text(activity, R.id.text_view_delta_calibrate));
         click(activity, "Cancel");
         assertEquals("7", Start.text(activity, R.id.text_view_delta_calibrate));
+        // Cancel swaps the panel and chart back, leaves the saved 7 alone and readings keep it.
+        assertEquals(View.GONE, activity.findViewById(R.id.llCalibrate).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_chart).getVisibility());
+        assertEquals(7, calibration(activity).getInt("DELTA", 0));
+        assertTrue(ShadowMicrophone.hear(1000, 1000));
+        assertEquals("(60 + 7) dB", Start.text(activity, R.id.text_view_result_calibrate));
+    }
+
+    @Test
+    public void cancelBeforeAnySaveKeepsTheDefaultOffset() throws Exception {
+        Activity activity = launch(true);
+        click(activity, "Calibrate");
+        click(activity, "+", 3);
+        assertEquals("8", Start.text(activity, R.id.text_view_delta_calibrate));
+        click(activity, "Cancel");
+        assertEquals("5", Start.text(activity, R.id.text_view_delta_calibrate));
+        // Read with the default as fallback, so this holds whether or not the default is stored,
+        // and fails only if Cancel saved the pending 8.
+        assertEquals(5, calibration(activity).getInt("DELTA", 5));
+        assertTrue(ShadowMicrophone.hear(1000, 1000));
+        assertEquals("(60 + 5) dB", Start.text(activity, R.id.text_view_result_calibrate));
+        assertEquals(65, gauge(activity), 0);
+        destroy();
+
+        activity = launch(true);
+        assertEquals("5", Start.text(activity, R.id.text_view_delta_calibrate));
+    }
+
+    @Test
+    public void minusLowersTheSavedOffsetAndItOutlivesPauseAndResume() throws Exception {
+        Activity activity = launch(true);
+        click(activity, "Calibrate");
+        click(activity, "−", 3);
+        assertEquals("2", Start.text(activity, R.id.text_view_delta_calibrate));
+        click(activity, "OK");
+        assertEquals(2, calibration(activity).getInt("DELTA", 0));
+        assertTrue(ShadowMicrophone.hear(1000, 1000));
+        assertEquals("(60 + 2) dB", Start.text(activity, R.id.text_view_result_calibrate));
+        assertEquals(62, gauge(activity), 0);
+
+        // Resume makes a new recorder, and the saved offset must carry over to its readings.
+        app.pause().resume();
+        assertTrue(ShadowMicrophone.hear(1000, 10000));
+        assertEquals("(80 + 2) dB", Start.text(activity, R.id.text_view_result_calibrate));
+        assertEquals(82, gauge(activity), 0);
+
+        // Reopening the panel shows the saved 2, and Cancel returns a further change to it.
+        click(activity, "Calibrate");
+        assertEquals("2", Start.text(activity, R.id.text_view_delta_calibrate));
+        click(activity, "+");
+        click(activity, "Cancel");
+        assertEquals("2", Start.text(activity, R.id.text_view_delta_calibrate));
+        assertEquals(2, calibration(activity).getInt("DELTA", 0));
     }
 
     @Test
